When a reminder or attendance request fails, the event card does nothing: the error is dropped and the user cannot tell a failed tap from an ignored one. Let the code that owns the card learn which event failed and why, so it can show a message. Existing callers must keep working unchanged.

Both toggle observers have an empty `onError`, so the `Throwable` from a failed request goes nowhere. In `GoingToggleObserver`, the success path flips `data.isAttending`, updates `remindMeChecked` and calls `clickListener(null)`, whereas the failure path has no effect at all. `EventDetailsBinding` just calls `viewModel.onClick()`, so the layout gets no result it could react to either. Leaving the flag alone on failure is right, because the request did not go through, but somebody has to be able to tell the user.

I want a nullable callback property, `onToggleFailed`, that takes the event and the error. Reusing `clickListener` is tempting, but on success it is already called with null, so a null on failure would look like a completed toggle, and passing the event would probably be taken as a request to open it. A new constructor parameter is the other obvious route. `FeaturedEventsAndCategoriesViewModel` constructs this class, though, and depending on how it passes its arguments, a parameter before or after the existing ones could break that call. A property that defaults to null avoids the question. An observable error flag would also have to be reset before each new attempt, which a callback does not need.

Take an event with `isAttending` false whose request ends in an `IOException`. Today `onError` runs an empty body, `isAttending` stays false and nobody hears about it. With the callback assigned, `isAttending` still stays false, and the owner receives that event together with the `IOException`. If the callback is left null, the safe call does nothing, so an owner that never assigns it sees the same behaviour as now. No message appears until an owner does assign it.

Both observers need the call, since a failed reminder is just as silent as a failed attendance change. The callback runs on whatever thread delivers `onError`; that is probably the main thread, but it should be checked before an owner touches views from it. A test should fail each kind of request once and check that the callback fires exactly once with the right event and error, that the flag and `remindMeChecked` keep their values, and that `clickListener` is not called. It should also cover a failure with no callback assigned.

@@ -48,6 +48,13 @@
     val dateTime = ObservableField("")
     private val notes = MutableLiveData("")
     val details = ObservableField("")
+
+    /**
+     * Called with the event and the cause when a reminder or attendance request fails. The event's
+     * flag is not changed in that case, so the owner only has to tell the user. While this is
+     * null, failures are ignored.
+     */
+    var onToggleFailed: ((event: Event, error: Throwable) -> Unit)? = null
 
     /**
      * Only these two subtypes are handled. Any other Event keeps the empty defaults with the
@@ -252,14 +259,15 @@
         }
 
         override fun onError(e: Throwable) {
-
+            onToggleFailed?.invoke(data, e)
         }
 
     }
 
     /**
      * Only ChaseEventObject uses attendance. The label is not recomputed here because the going
-     * label does not depend on isAttending.
+     * label does not depend on isAttending. A failed request leaves isAttending as it was and is
+     * reported through onToggleFailed.
      */
     inner class GoingToggleObserver : DisposableCompletableObserver() {
         override fun onComplete() {
@@ -271,7 +279,7 @@
         }
 
         override fun onError(e: Throwable) {
-
+            onToggleFailed?.invoke(data, e)
         }
 
     }
